When the server turns down a user check, a user lookup or a community category request with a status outside 200–299, the caller only ever learns that the request failed, even if the reply carries an error in the same form as a 2xx reply. The reason is thrown away, so the app cannot tell a refusal from an outage. Such a reply should report its error to the listener just as a 2xx reply does. Replies without a readable error must still report plain failure, and a non-2xx reply must never count as success.

The three replies that matter here are the user check, the user lookup and the community category. Each handler opens with the same guard: if response.isSuccessful() is false, it calls callbackListener.onFailed() and returns. Only after that does it look at the body, where a non-null getError() goes to onError and a usable field goes to onSuccess. So the error field is honoured only when the HTTP status is already in the 200–299 range.

That order is the cause of the problem. A server that refuses a request commonly says so twice, with a 4xx status and with a body explaining it. Here the status alone decides, and the explanation never reaches the listener. The models clearly have a place for the error, and the listener has a method for it, so the information is lost between two parts that could both handle it.

Removing the guard alone does not help. Retrofit leaves response.body() null for any status outside 200–299 and keeps the content in response.errorBody() as raw, unconverted bytes. Without the guard, the null check would still send every such reply to onFailed. The raw content has to be turned into the model first, and the sensible way to do it is with the converter that the same Retrofit instance uses for a normal reply.

I therefore want one private helper, readReply, which takes the response and the model class. For a 2xx status it hands back response.body() unchanged. For any other status it asks the lockscreen accessor for a body converter for that class and converts the error body. The three handlers then run their existing chain of checks on whatever comes back, with the error test where it already is, ahead of the result test.

The alternative is to keep each guard and put a small error branch inside it. That works too, but every handler would then hold two copies of the rule that a non-null error goes to onError, one for each kind of status. Reading both kinds through one helper leaves a single chain per handler. Parsing the raw text by hand with a JSON class would be worse still, because it could drift away from how the models are mapped for 2xx replies.

Merging the paths brings one danger that needs care. A 403 reply could carry a result field and no error, and the chain as it stands would call that a success once the guard is gone. So the success branch in each handler must also require response.isSuccessful(). With that condition a non-2xx reply has only two outcomes, onError or onFailed, and the last else catches everything that is not an error.

Take a user check answered with status 400 and a body whose error field is filled in. Today isSuccessful() is false, onFailed() runs and the handler returns. With the new lines readReply converts the error body into a GenietWebAccess, getError() is not null, and the listener gets onError with that value. The same content sent with status 200 already ends in onError, so the two cases finally agree.

Now take status 502 with an HTML page from a gateway. Today it gives onFailed, and it must keep doing so. The converter cannot read the page as the model and throws, readReply returns null, and the first branch calls onFailed(). I catch both IOException and RuntimeException, since a converter may signal malformed content either way, and the lookup of a converter can itself throw an IllegalArgumentException.

An error reply can also be well-formed JSON that follows a different layout, for instance a framework's default error object where error is a short text. What happens then depends on the type the model gives its error field. If the text fits, the listener receives it through onError; if it does not, conversion throws and the outcome is onFailed. Both are reasonable, and neither leaves the listener without a call.

Empty content belongs in the same group. If errorBody() is null, or the converter yields null, the helper returns null and the listener gets onFailed. A 2xx reply with no body behaves as it does now, because the helper passes the null from response.body() straight on. Reading the error body in the callback does not touch the network either, as Retrofit buffers it before the callback runs.

The user check handler writes the body to the log before looking at its fields, and the comment there says error replies therefore appear in the log. That log is guarded by response.body() != null, which is false for any non-2xx reply, so nothing new is logged. The comment becomes too broad, though, so I narrow it to 2xx replies. The second log line in the success branch calls response.body().toString(), and the added status condition keeps that safe.

The file's opening comment also needs mending, since it says that a non-2xx status fails first for every reply. I limit that statement to login and sign-out and describe the new rule for the other three. I leave those two out on purpose: the task concerns replies whose handlers already pass an error field to onError, and nothing is gained by reading content that has nowhere to go.

What callers notice is limited to one thing: for these three requests, onError can now arrive where onFailed used to. GenietWebRepo hands its listener straight to these methods, so the difference passes through it to whoever supplied the listener. Those listeners probably handle onError sensibly already, because a 2xx reply with an error reaches it today, but it is worth checking that none of them leaves a progress indicator running there. Signatures stay as they are.

Tests should pin down the outcome per status and content for each of the three requests. A 400 with an error expects exactly one onError carrying that error; a 502 with HTML and a 500 with no content each expect one onFailed; a 403 with a result, or with a category list, and no error expects onFailed and never onSuccess. A 200 with an error and a 200 with a usable field should be covered beside them, to show that the ordinary path keeps its results.

@@ -1,7 +1,9 @@
 /*
  * Sends the web account requests (login, user check, user lookup and sign-out) and the community
- * category request through the lockscreen Retrofit accessor, each queued asynchronously. Each
- * reply goes through the same steps: a non-2xx status fails first, then the body is checked. That
+ * category request through the lockscreen Retrofit accessor, each queued asynchronously. For login
+ * and sign-out a non-2xx status fails first, then the body is checked. For the user check, the user
+ * lookup and the category request a non-2xx reply is read too, but only for its error field: an
+ * error found there is reported as that error, and anything else is reported as failure. The body
  * check tells failure, error and success apart, and each type of reply has its own rule for which
  * field counts as success. Transport errors always report failure and then log the throwable's
  * stack frames.
@@ -19,11 +21,15 @@
 import com.dalritix.util.network.model.GenietWebLogout;
 import com.dalritix.util.network.model.GenietWebUserInfo;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class GenietWebRemoteDataSource implements GenietWebSource {
@@ -35,6 +41,37 @@
   private static final String serviceCode = "dalritix";
 
   public GenietWebRemoteDataSource() {
+  }
+
+  /**
+   * Returns the reply as its model, whatever the HTTP status. Retrofit converts only 2xx bodies and
+   * leaves the content of any other reply raw in the error body, so that content is converted here
+   * with the converter the same Retrofit instance uses for a 2xx reply.
+   *
+   * A model returned for a non-2xx status is only good for its error field. Callers must still
+   * check the status before they treat a reply as success.
+   *
+   * @return the model, or null if the reply has no body or its error body does not fit the model
+   */
+  private static <T> T readReply(Response<T> response, Class<T> replyType) {
+    if (response.isSuccessful()) {
+      return response.body();
+    }
+
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+
+    try {
+      Converter<ResponseBody, T> converter = API.getGenietInLockscreenRetrofit().responseBodyConverter(replyType, new Annotation[0]);
+      return converter.convert(errorBody);
+    } catch (IOException | RuntimeException e) {
+      // The content is not the expected model, for example an HTML page from a gateway. Converters
+      // report that with checked and unchecked exceptions alike. There is no error to pass on then,
+      // so the reply counts as a plain failure.
+      return null;
+    }
   }
 
   @Override
@@ -80,20 +117,19 @@
     API.getGenietInLockscreenRetrofit().create(GenietWebAPI.class).postCheckUser(serviceCode, paramMap).enqueue(new Callback<GenietWebAccess>() {
       @Override
       public void onResponse(Call<GenietWebAccess> call, Response<GenietWebAccess> response) {
-        if (!response.isSuccessful()) {
-          callbackListener.onFailed();
-          return;
-        }
-        // The body is logged before any field is checked, so error replies appear in the log too.
+        // The body of a 2xx reply is logged before any field is checked, so a 2xx reply with an
+        // error appears in the log too. Replies with any other status have no body here and are
+        // not logged.
         if (response.body() != null) {
           Log.e("responseBody", response.body().toString());
         }
-        GenietWebAccess genietWebAccess = response.body();
+        GenietWebAccess genietWebAccess = readReply(response, GenietWebAccess.class);
         // Order matters here. An error field wins over a result, so a body carrying both goes to
-        // onError. A body with neither counts as a failure, not a success.
+        // onError, whatever the status. A body with neither counts as a failure, not a success,
+        // and so does a result that comes with a non-2xx status.
         if (genietWebAccess == null) callbackListener.onFailed();
         else if (genietWebAccess.getError() != null) callbackListener.onError(genietWebAccess.getError());
-        else if (genietWebAccess.getResult() != null) {
+        else if (response.isSuccessful() && genietWebAccess.getResult() != null) {
           Log.e("responseBodyResult", response.body().toString());
           callbackListener.onSuccess(genietWebAccess);
         } else callbackListener.onFailed();
@@ -113,17 +149,13 @@
     API.getGenietInLockscreenRetrofit().create(GenietWebAPI.class).postFindUserInfo(serviceCode, paramMap).enqueue(new Callback<GenietWebUserInfo>() {
       @Override
       public void onResponse(Call<GenietWebUserInfo> call, Response<GenietWebUserInfo> response) {
-        if (!response.isSuccessful()) {
-          callbackListener.onFailed();
-          return;
-        }
-
-        GenietWebUserInfo genietWebUserInfo = response.body();
-        // Same order as the user check, and likewise a body with neither an error nor a result is
-        // reported as failure.
+        GenietWebUserInfo genietWebUserInfo = readReply(response, GenietWebUserInfo.class);
+        // Same order as the user check: an error is passed on whatever the status. Likewise a body
+        // with neither an error nor a result is reported as failure, and so is a result that comes
+        // with a non-2xx status.
         if (genietWebUserInfo == null) callbackListener.onFailed();
         else if (genietWebUserInfo.getError() != null) callbackListener.onError(genietWebUserInfo.getError());
-        else if (genietWebUserInfo.getResult() != null) {
+        else if (response.isSuccessful() && genietWebUserInfo.getResult() != null) {
           Log.e("responseBodyResult", String.valueOf(genietWebUserInfo));
           callbackListener.onSuccess(genietWebUserInfo);
         } else callbackListener.onFailed();
@@ -173,17 +205,13 @@
     API.getGenietInLockscreenRetrofit().create(GenietWebAPI.class).getCommunityCategory().enqueue(new Callback<GenietWebCategoryResult>() {
       @Override
       public void onResponse(Call<GenietWebCategoryResult> call, Response<GenietWebCategoryResult> response) {
-        if (!response.isSuccessful()) {
-          callbackListener.onFailed();
-          return;
-        }
-
-        GenietWebCategoryResult result = response.body();
-        // Success depends on the category list being present, not on a result field. An error
-        // field still takes precedence, and a body with neither goes to onFailed.
+        GenietWebCategoryResult result = readReply(response, GenietWebCategoryResult.class);
+        // Success depends on a 2xx status and on the category list being present, not on a result
+        // field. An error field still takes precedence, whatever the status, and a body with
+        // neither goes to onFailed.
         if (result == null) callbackListener.onFailed();
         else if (result.getError() != null) callbackListener.onError(result.getError());
-        else if (result.getCategoryList() != null) callbackListener.onSuccess(result);
+        else if (response.isSuccessful() && result.getCategoryList() != null) callbackListener.onSuccess(result);
         else callbackListener.onFailed();
 
       }
